Every test that goes through this base inserts requeriments and tràmits straight into the shared data source. Nothing ever removes them. The EJB container and the database are started once and then reused by all test classes, so each test leaves its rows behind for every test that runs after it. A test that counts or compares requeriments, or that looks up "the last" tràmit of a procedure, can then pass or fail depending on the order the tests run in.

What is wanted is for the data a test inserts through the base helpers to be gone again when that test finishes, so every test starts from the same database state. The helpers must keep their current signatures and return values.

Today `nouRequeriment` and `nouTramit` each run an INSERT through the static `jdbc` template. They then read back the new key with `SELECT MAX(...)` and return it. `arrencarContenidor` returns early once `local` is set, so the container and the data source survive from one test class to the next. The class comment says the base opens the data source "per inserir-hi les dades de cada test". The only per-test teardown is `aturarCorreu`, which stops GreenMail. So the rows are never deleted.

For example, `nouRequeriment(9201L, 100, "1")` followed by `nouTramit(idReq, "AL", "2", "S")` leaves one row in GRPTBREQUERIMENTS and one in GRPTBTRAMITS_REQUERIMENTS for the rest of the run. A later test that queries requeriments of unit 100, or compares counts against another system, sees them too.

I want each helper to record the key it returns, and a per-test `@After` method to delete exactly those keys. Deleting by recorded key is the narrowest option. It never touches rows that existed before the run or that some fixture script loaded.

I considered a few alternatives. Wrapping each test in a transaction and rolling it back would be neater. It cannot work here, because the EJB calls under test run in their own transactions and must see the inserted data. Truncating the tables after every test would also wipe whatever reference data the container deployment may load, so I rule that out. Keying the deletion on something like `ID_REQUERIMENT_TEMIS` fails too, because `EnviamentComunicacionsTest` passes null for it.

The bookkeeping has to be static, because both helpers are static and some callers use them as plain static calls. I will keep two static `List<Long>` fields, one for requeriments and one for tràmits. Each helper keeps its signature and still returns the same `long`. It now also adds that value to its list before returning.

Deletion order matters because of the relationship between the tables. Tràmits reference their requeriment through ID_REQUERIMENT, so tràmits go first. I will delete the recorded tràmits by ID_TRAMIT_REQ, walking the list backwards in case later tràmits refer to earlier ones. Then, for each recorded requeriment, I will delete any remaining tràmits with that ID_REQUERIMENT before deleting the requeriment itself. That second tràmit delete matters because the code under test probably creates tràmits of its own, for example when a requeriment advances state. Those rows never pass through `nouTramit`, but they must go before their parent can. Requeriments are also walked backwards.

Whether other tables, such as documents or communications, hold foreign keys to these two tables still has to be checked. If they do, a delete here would fail loudly in teardown rather than silently leave data, which I prefer. Clearing both lists happens in a `finally` block. That way one failed delete does not leave stale ids that would make every later test's teardown fail as well.

A few more edge cases. The `SELECT MAX` approach for reading keys keeps working after deletes: identity or sequence values keep increasing, so a new insert still has the highest key. The existing `aturarCorreu` is untouched. JUnit 4 does not order sibling `@After` methods, but stopping GreenMail and deleting rows do not depend on each other.

One behaviour change is deliberate. Rows inserted through these helpers now live only until the end of the current test. If a subclass ever calls them from its own `@BeforeClass`, those rows would vanish after the first test method. As far as I know the current tests all call the helpers inside the test methods and use the returned id right away, so they are unaffected. I will also update the class comment so it states that the data is removed after each test.

To pin this down, a test could insert a requeriment with `nouRequeriment`, note its id, and check in a following test that `SELECT COUNT(*) FROM GRPTBREQUERIMENTS WHERE ID_REQUERIMENT = ?` returns 0. A second test could add a tràmit to a requeriment directly through `jdbc` and confirm that teardown still removes both rows. Take the earlier example again. With 9201L, 100 and "1" plus an "AL" tràmit, the run today ends with those two rows still present. Afterwards, both are deleted when the test finishes: the tràmit first, then the requeriment.

@@ -1,6 +1,8 @@
 package cat.gencat.justicia.grp.ejb;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Properties;
 
 import javax.crypto.Cipher;
@@ -21,12 +23,18 @@
 /**
  * Base dels tests: arrenca una sola vegada el contenidor EJB amb el mòdul desplegat i
  * obre la mateixa font de dades que fan servir els BO per inserir-hi les dades de cada test.
+ * Les dades inserides amb els mètodes d'aquesta base s'esborren en acabar cada test, perquè
+ * el contenidor i la base de dades es comparteixen entre totes les classes de test.
  */
 public abstract class ContenidorTestBase {
 
 	protected static GRPComunicacionsEJBLocal local;
 	protected static GRPEJBRemote remot;
 	protected static JdbcTemplate jdbc;
+
+	/** Requeriments i tràmits inserits pel test en curs, per esborrar-los en acabar */
+	private static final List<Long> requerimentsCreats = new ArrayList<>();
+	private static final List<Long> tramitsCreats = new ArrayList<>();
 
 	/** Servidor SMTP del port de la configuració, per rebre els correus del GRP */
 	protected GreenMail servidorCorreu;
@@ -40,6 +48,25 @@
 	@After
 	public void aturarCorreu() {
 		servidorCorreu.stop();
+	}
+
+	/** Esborra les dades que ha inserit el test perquè no afectin els tests següents */
+	@After
+	public void esborrarDades() {
+		try {
+			for (int i = tramitsCreats.size() - 1; i >= 0; i--) {
+				jdbc.update("DELETE FROM GRPTBTRAMITS_REQUERIMENTS WHERE ID_TRAMIT_REQ = ?", tramitsCreats.get(i));
+			}
+			for (int i = requerimentsCreats.size() - 1; i >= 0; i--) {
+				Long idRequeriment = requerimentsCreats.get(i);
+				// També els tràmits que hagi creat el mateix GRP sobre el requeriment
+				jdbc.update("DELETE FROM GRPTBTRAMITS_REQUERIMENTS WHERE ID_REQUERIMENT = ?", idRequeriment);
+				jdbc.update("DELETE FROM GRPTBREQUERIMENTS WHERE ID_REQUERIMENT = ?", idRequeriment);
+			}
+		} finally {
+			tramitsCreats.clear();
+			requerimentsCreats.clear();
+		}
 	}
 
 	@BeforeClass
@@ -74,13 +101,17 @@
 	protected static long nouRequeriment(Long idRequerimentTemis, int idUnitat, String idEstat) {
 		jdbc.update("INSERT INTO GRPTBREQUERIMENTS (ID_REQUERIMENT_TEMIS, ID_UNITAT, CODI_PROCEDIMENT, NUM_PROCEDIMENT, "
 				+ "ANY_PROCEDIMENT, ID_ESTAT_REQUERIMENT) VALUES (?, ?, 'DP', 12, 2024, ?)", idRequerimentTemis, idUnitat, idEstat);
-		return jdbc.queryForObject("SELECT MAX(ID_REQUERIMENT) FROM GRPTBREQUERIMENTS", Long.class);
+		long idRequeriment = jdbc.queryForObject("SELECT MAX(ID_REQUERIMENT) FROM GRPTBREQUERIMENTS", Long.class);
+		requerimentsCreats.add(idRequeriment);
+		return idRequeriment;
 	}
 
 	/** Insereix un tràmit del requeriment i en retorna l'identificador */
 	protected static long nouTramit(long idRequeriment, String codiTipus, String idEstat, String indUltim) {
 		jdbc.update("INSERT INTO GRPTBTRAMITS_REQUERIMENTS (ID_REQUERIMENT, CODI_TIPUS_TRAMIT_REQ, ID_ESTAT_TRAMIT, "
 				+ "IND_ITINERACIO, IND_ULTIM_TRAMIT) VALUES (?, ?, ?, 'N', ?)", idRequeriment, codiTipus, idEstat, indUltim);
-		return jdbc.queryForObject("SELECT MAX(ID_TRAMIT_REQ) FROM GRPTBTRAMITS_REQUERIMENTS", Long.class);
+		long idTramit = jdbc.queryForObject("SELECT MAX(ID_TRAMIT_REQ) FROM GRPTBTRAMITS_REQUERIMENTS", Long.class);
+		tramitsCreats.add(idTramit);
+		return idTramit;
 	}
 }
